Building the day's slots from a list of capacities falls apart on imperfect data. A missing list or a missing entry crashes the build. A capacity nested inside another leaves a filler slot that overlaps real capacity. A capacity whose end is before its start produces a slot that no hour can match. A capacity ending at 2359 or later adds an empty or inverted slot at the end. A clocking at exactly 2359 belongs to no slot at all. Missing boundary flags also crash. Every hour of the day should fall into a sensible slot whatever the capacities look like.

`BuildCreneaux` sorts the capacities by start hour and walks them with a cursor `h` that begins at 0. When the cursor is before a capacity's start, it adds a filler slot from `h` to that start. It then adds the capacity's own slot and sets `h` to the capacity's end. After the loop it adds a final filler from `h` to 2359. This works for clean input: capacities that do not overlap, each ending after it starts, and the last one ending before 2359. Several cases outside that give wrong or broken results.

The first case is nesting. Take two capacities, 800-1200 and 1000-1100. After sorting, the cursor reaches 1200 after the first one. The second one is not preceded by a filler, because 1200 < 1000 is false. Its slot is added, and then `h = c.getHeureFin()` moves the cursor back to 1100. The final filler is 1100-2359, which overlaps 1100-1200 of the first capacity. The overall list is 0-800, 800-1200, 1000-1100, 1100-2359. An hour such as 1130 matches two slots, and one of them is an invented filler. If I keep the cursor at the later of its current value and the capacity's end, the output becomes 0-800, 800-1200, 1000-1100, 1200-2359. The nested capacity keeps its own slot, because it is real configuration with its own boundary flags, but the fillers no longer overlap anything.

The second case is an inverted capacity, where the end is before the start. The constructor builds a slot with `HeuDeb` greater than `HeuFin`, and `IsHeureInCreneau` can never be true for it. Worse, the cursor is set to an end that may be earlier than the previous position, which causes the same overlap as above. No slot can be built coherently from such an entry, so I skip it: it adds no slot and leaves the cursor where it was. A capacity with start equal to end still goes through as before, because it is not inverted and I have no reason to change how it is treated.

The third case is the end of the day. If the last capacity ends at exactly 2359, the trailing filler is 2359-2359, an empty slot that no hour can match. If it ends later, for example at 2400, the filler is 2400-2359, which is inverted. Adding the trailing filler only when the cursor is still below 2359 removes both. For an empty capacity list the cursor is still 0, so the result is the single 0-2359 slot exactly as today.

The fourth case is hour 2359 itself. `IsHeureInCreneau` uses a half-open interval, `HeuDeb <= h && h < HeuFin`. With capacities ending at 1200, the last slot is 1200-2359, and 2359 < 2359 is false, so a clocking at 2359 belongs to no slot. The person code looks up a slot by hour and immediately adds the clocking to it. A lookup that finds nothing probably ends in a null pointer there. The fix is to let a slot whose end is the day's end include that end. Every other slot keeps its half-open bound, so boundaries between adjacent slots still resolve to the later slot as they do now. A capacity that itself ends at 2359 also gets 2359 included, which is consistent now that no empty filler follows it. Slots ending after 2359 already cover 2359 under the existing rule.

Then there are the crashes. A null list passed to `BuildCreneaux` makes `Collections.sort` throw. One caller reads the list straight from the first inscription, so a null there is plausible. Since an empty list already yields a single full-day slot, I return that same single slot for a null list. A null entry inside the list makes the comparator throw. I make the comparator sort nulls to the end, so the non-null capacities keep exactly their current relative order, and the loop then skips them. In the capacity constructor, `OnBornedebCct.equals("O")` throws when the flag is not filled in. Writing the comparison the other way round treats a missing flag as "no boundary", which is the default the other constructor already uses.

I considered building the slots first and sorting the slot list by `HeuDeb`, which would avoid the getters inside the comparator entirely. But the current method sorts the caller's own vector in place. Callers may rely on `Capacites` coming back sorted, so I keep sorting the capacities and only make the comparator tolerate nulls.

I also considered trimming a nested capacity down to the part after the cursor. That would change the slot's hours away from what the capacity states and detach it from its boundary flags. Keeping the capacity slot intact and only protecting the cursor is the smaller and more honest change.

A named constant for the day's end replaces the bare 2359 in the trailing filler. `IsHeureInCreneau` uses the same constant, so the two can never disagree. The Javadoc of `BuildCreneaux` still says it fills hollow hours up to 2359, which stays true, and I extend it to describe what happens to null, inverted, overlapping and late capacities.

Inside the loop I read `getHeureDebut()` and `getHeureFin()` once into locals and use those for the checks and the filler. These getters are probably simple conversions of the capacity's hour strings, so reading them once changes nothing except clarity.

The changes callers can notice are limited to the broken cases. A null list or null entry no longer throws. An inverted capacity no longer produces a slot. The trailing 2359-2359 or later-than-2359 filler disappears. The filler after a nested capacity starts at the outer capacity's end. A lookup at 2359 now finds the last slot. For well-formed, non-overlapping input ending before 2359, the slot list is identical to today's.

Tests should pin down each case: the nested example giving 0-800, 800-1200, 1000-1100, 1200-2359; an inverted capacity leaving no trace in the list; a last capacity ending at 2359 producing no trailing filler; a null list and a list containing a null both giving sensible slots; and `IsHeureInCreneau(2359)` being true for the last slot while 1200 still falls in 1200-2359 rather than 800-1200.

@@ -12,6 +12,9 @@
 public class CreneauPointage implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Derniere heure de la journee (format HHMM), fin du dernier creneau */
+    private static final int FIN_JOURNEE = 2359;
     
     public Vector<TabletPointage> Pointages = new Vector<TabletPointage>();
 
@@ -35,8 +38,9 @@
         {
             this.HeuDeb = Integer.parseInt(capacite.HeuDebutCct);
             this.HeuFin = Integer.parseInt(capacite.HeuFinCct);
-            this.IsBorneDeb = (capacite.OnBornedebCct.equals("O"));
-            this.IsBorneFin = (capacite.OnBornefinCct.equals("O"));
+            // Bornes non renseignees considerees comme absentes
+            this.IsBorneDeb = "O".equals(capacite.OnBornedebCct);
+            this.IsBorneFin = "O".equals(capacite.OnBornefinCct);
         }
     }
 
@@ -102,15 +106,29 @@
     /**
      * Construire les creneaux de la journee a partir des capacites,
      * en comblant les heures creuses jusqu'a 2359.
+     * Les capacites absentes ou inversees (fin avant debut) sont ignorees,
+     * une capacite incluse dans une autre ne fait jamais reculer l'heure courante,
+     * et aucun creneau vide n'est ajoute apres une capacite finissant a 2359 ou plus tard.
+     * Sans liste de capacites, la journee entiere forme un seul creneau.
      * @param capacites La liste des capacites a transformer en creneaux
      */
     public static Vector<CreneauPointage> BuildCreneaux(Vector<TTabletCapacite> capacites)
     {
-        // Trier les capacites par debut de creneau
+        // Aucune liste de capacites : un seul creneau couvrant toute la journee
+        if (capacites == null) {
+            Vector<CreneauPointage> journee = new Vector<CreneauPointage>();
+            journee.add(new CreneauPointage(0, FIN_JOURNEE));
+            return journee;
+        }
+
+        // Trier les capacites par debut de creneau (capacites nulles en fin de liste)
         Collections.sort(capacites, new Comparator<TTabletCapacite>() {
             @Override
             public int compare(TTabletCapacite c1, TTabletCapacite c2) {
-                if      (c1.getHeureDebut() > c2.getHeureDebut()) return 1;
+                if      (c1 == null && c2 == null) return 0;
+                else if (c1 == null) return 1;
+                else if (c2 == null) return -1;
+                else if (c1.getHeureDebut() > c2.getHeureDebut()) return 1;
                 else if (c1.getHeureDebut() < c2.getHeureDebut()) return -1;
                 else return 0;
             }
@@ -122,23 +140,44 @@
         for (int i = 0; i < capacites.size(); ++i)
         {
             TTabletCapacite c = capacites.get(i);
+            // Capacite absente : ignoree (les nulles sont triees en fin de liste)
+            if (c == null) continue;
+
+            int debut = c.getHeureDebut();
+            int fin = c.getHeureFin();
+
+            // Capacite inversee (fin avant debut) : aucun creneau coherent possible, ignoree
+            if (fin < debut) continue;
+
             // Il existe une heure creuse
-            if (h < c.getHeureDebut()) {
+            if (h < debut) {
                 // Creer un creneau intermediaire
-                creneaux.add(new CreneauPointage(h, c.getHeureDebut()));
+                creneaux.add(new CreneauPointage(h, debut));
             }
             creneaux.add(new CreneauPointage(c));
 
-            h = c.getHeureFin();
+            // Une capacite incluse dans la precedente ne doit pas faire reculer
+            // l'heure courante, sous peine de creer une heure creuse
+            // chevauchant la capacite precedente
+            h = Math.max(h, fin);
         }
 
-        creneaux.add(new CreneauPointage(h, 2359));
+        // Completer la journee uniquement s'il reste une heure creuse
+        if (h < FIN_JOURNEE) {
+            creneaux.add(new CreneauPointage(h, FIN_JOURNEE));
+        }
 
         return creneaux;
     }
 
+    /**
+     * Indique si l'heure appartient au creneau (fin exclue),
+     * sauf pour un creneau finissant a 2359 qui inclut cette derniere heure.
+     */
     public boolean IsHeureInCreneau(int h)
     {
+        // Sans cela, une heure de 2359 n'appartiendrait a aucun creneau
+        if (this.HeuFin == FIN_JOURNEE) return (this.HeuDeb <= h && h <= this.HeuFin);
         return (this.HeuDeb <= h && h < this.HeuFin);
     }
 }
